The setup for the result and review tests hides its own failures. When paper 501 cannot be started, submit returns without a word, so the test fails later on a screen wait that says nothing about the cause. A failed save doesn't say which answer it was, and a time given for a question the paper lacks is ignored. Make setup failures say which step went wrong. Make every screen wait that gives up say what it was waiting for, what the screen showed instead, and whether the paper was started. A refused start must still be tolerated.

The weak point is how submit treats the start call. It runs startQuizTestPaper inside runCatching, takes getOrNull and returns on null. Whatever was thrown is gone by then: a refusal from the server, a dropped connection and a response that cannot be parsed all look the same, which is to say they look like nothing at all. The tests then open their screens as if the submission had gone through.

The obvious fix is to let the exception out, but I don't think that is right. The submission runs before each test, and the tolerance is probably there because the backend refuses to start a paper that an earlier test has already submitted. In that case the data the test needs is already in place and carrying on is correct. Failing on every refused start would probably break every test after the first.

I could try to tell the expected refusal from a real fault, for instance by status code. That needs knowledge of what the server answers for a paper already submitted, and nothing in these lines states it. A wrong guess would either break good runs or keep hiding bad ones. So I keep the tolerance exactly as wide as it is and stop discarding the reason: submit remembers the throwable in startFailure, prints it, and returns as before.

Remembering it only helps if it turns up where the failure is seen, and that is mostly in the waits. Take a start that fails with an HTTP 500 on a fresh backend. Today submit returns quietly, the result screen opens, and the wait for itemCount > 2 gives up with whatever waitFor itself reports, which cannot include the start because nobody kept it. With the new lines the failure reads "Gave up waiting for the loaded result rows, more than two of them", followed by the texts of the rows that are there and a line saying that submit() sent nothing because the paper could not be started, with the HTTP error at the end.

For this I put a small awaitScreen around waitFor rather than changing waitFor, which is inherited and probably serves other tests. It takes a description, a function that reads the current screen, and the condition. The condition goes to waitFor unchanged, so what counts as success, and how long the wait lasts, stay as they are. Only the failing path differs.

I catch Throwable there, which I would normally avoid. A wait can end in an AssertionError, or in an exception thrown by the condition itself, such as list.adapter!! on a list that has no adapter yet. I don't want to depend on which of these waitFor lets through. Nothing is swallowed, since the caught throwable becomes the cause of the new AssertionError. The remembered start failure is attached as suppressed, so its stack trace is available as well.

Reading the screen after a failed wait can fail too. Binding the rows of a list without an adapter would throw, and that second exception would replace the useful one. So the reading is wrapped, and a failure there becomes part of the message as "something unreadable" with the exception in brackets. The description of what was awaited always survives.

The steps after the start have a milder form of the same problem. They do throw, but saving is a loop of three near-identical calls for the student, and an HTTP error from one of them doesn't say which. If the second save is rejected today, the bare exception surfaces from a one-line forEach. With the new lines it is "Could not save answer 2 of 3 to paper 501", with the original exception as cause. I use the position because it needs nothing from the attempt class beyond what is passed here already.

The round trip through Moshi and the final submission get the same treatment. A null from fromJson currently ends in a plain NullPointerException from the !! operator. Inside the named step it still fails at that point, but the failure says that paper 501 could not be turned into the form it is submitted in. setUpStep catches Exception only, so genuine errors pass through untouched, and it returns the block's value so the conversion can stay an expression.

The viewed map is a quieter gap. The loop walks the paper's questions and looks each one up in the map, so a key that matches no question is never noticed. With mapOf(7003 to "10") the time is applied. With a mistyped 7030, every lookup gives null, the paper is submitted without that time, and the mistake only surfaces later as a wrong number on some screen. I compare the keys with the paper's questions before submitting; 7030 then fails with "expected:<[]> but was:<[7030]>" after a message naming the paper. An empty map, which is the default, yields an empty list and passes.

That check comes after the answers are saved, because the cleaned paper is built there and I don't want to reorder the calls to the API. A mistyped key therefore leaves saved answers behind on a paper that isn't submitted. It is a programming mistake that is fixed before the next run, so I accept it.

For the review screen the useful reading differs by wait. Before the first question arrives, only the last loaded URL means anything, so that is what gets reported. For the answer grid I report state() together with the tags of the fragments present. The closing wait joins two conditions, that the fragment is gone and that question 7002 is showing, and the present form cannot tell which half failed. With both values in the message it is plain: a ResultReviewFragment tag still listed means the grid stayed open, and a question id other than 7002 means the jump didn't happen.

The test where the second user submits no answers needs some thought. If that user's start fails, the page may well say the paper was not attempted anyway, and the test would pass without having submitted anything. I considered requiring startFailure to be null there, but that might break a repeat run against the same backend. The printed line at least leaves a trace in the output. Since submit runs twice in that test, startFailure is cleared at the top of each call, so the student's refusal cannot be blamed on the second user.

What has to hold afterwards is that every condition still waits for exactly what it waited for: more than two rows, the bars 5 and 0 for Section B, at least two attempt cards and then exactly four. I give the expected bars a name so the message and the comparison share one value. I'm not adding a test for the failure messages themselves, because provoking one may mean sitting through a full wait. Breaking a condition by hand once is the sensible check.

@@ -64,23 +64,74 @@
         ), mapOf(7003 to "10"))
     }
 
+    /** Why the last [submit] could not start its paper and so sent nothing; null if it could. */
+    private var startFailure: Throwable? = null
+
     /** [viewed]: seconds spent on questions left unanswered, as the app sends them with the paper. */
     private fun submit(id: Int, code: Long, answers: List<TestPaperQuestionAttemptCleaned>, viewed: Map<Int, String> = emptyMap()) {
+        // A test may submit twice, as two users; the first one's failure says nothing about the
+        // second.
+        startFailure = null
         val api = app.retrofitWithAuth.create(ApiService::class.java)
         // Starting the paper returns the paper the submission is built from. If the start fails,
-        // submit returns without saving or submitting anything.
-        val paper = runCatching { api.startQuizTestPaper(id, code).blockingFirst() }.getOrNull() ?: return
+        // submit returns without saving or submitting anything. That is no failure in itself, as
+        // the paper may have been submitted before, so the reason is kept for awaitScreen to
+        // report.
+        val paper = runCatching { api.startQuizTestPaper(id, code).blockingFirst() }.getOrElse {
+            println("paper $id was not started: $it")
+            startFailure = it
+            return
+        }
         // Each answer is saved after the paper is started and before the submission, one blocking
         // call at a time.
-        answers.forEach { api.saveQuizTestPaperAttempt(it, id, code).blockingFirst() }
-        val moshi = Moshi.Builder().build()
-        val json = moshi.adapter(QuizTestPaperTakeTest::class.java).toJson(paper)
-        val cleaned = moshi.adapter(QuizTestPaperTakeTestCleaned::class.java).fromJson(json)!!
+        answers.forEachIndexed { i, answer ->
+            setUpStep("save answer ${i + 1} of ${answers.size} to paper $id") {
+                api.saveQuizTestPaperAttempt(answer, id, code).blockingFirst()
+            }
+        }
+        val cleaned = setUpStep("turn paper $id into the form it is submitted in") {
+            val moshi = Moshi.Builder().build()
+            val json = moshi.adapter(QuizTestPaperTakeTest::class.java).toJson(paper)
+            moshi.adapter(QuizTestPaperTakeTestCleaned::class.java).fromJson(json)!!
+        }
+        val questions = cleaned.sections!!.flatMap { it.questions!! }
+        // A time for a question the paper does not have would otherwise be dropped unnoticed.
+        val unknown = viewed.keys.filter { wanted -> questions.none { it.questionID == wanted } }
+        assertEquals("Times are given for questions that paper $id does not have", emptyList<Int>(), unknown)
         // Times apply only to questions named in viewed, e.g. 7003 gets "10"; all other questions
         // keep the time the round trip gave them.
-        cleaned.sections!!.flatMap { it.questions!! }.forEach { q -> viewed[q.questionID]?.let { q.timeTaken = it } }
-        api.submitQuizTestPaper(cleaned, id, code).blockingFirst()
-    }
+        questions.forEach { q -> viewed[q.questionID]?.let { q.timeTaken = it } }
+        setUpStep("submit paper $id") { api.submitQuizTestPaper(cleaned, id, code).blockingFirst() }
+    }
+
+    /** Runs one step of [submit]; a failure names the [step] and keeps the exception as its cause. */
+    private fun <T> setUpStep(step: String, block: () -> T): T =
+        try {
+            block()
+        } catch (e: Exception) {
+            throw AssertionError("Could not $step", e)
+        }
+
+    /**
+     * Waits for [condition] as waitFor does. A wait that gives up fails with [what] was awaited,
+     * what the screen [shows] instead and, if [submit] could not start the paper, the reason.
+     */
+    private fun awaitScreen(what: String, shows: () -> Any?, condition: () -> Boolean) {
+        try {
+            waitFor { condition() }
+        } catch (e: Throwable) {
+            // Reading the screen can fail as well, e.g. for a list that has no adapter yet; that
+            // must not hide which wait gave up.
+            val shown = runCatching { shows() }.getOrElse { "something unreadable ($it)" }
+            val note = startFailure?.let { "\nsubmit() sent nothing, as the paper could not be started: $it" }.orEmpty()
+            val failure = AssertionError("Gave up waiting for $what. The screen shows $shown$note", e)
+            startFailure?.let { failure.addSuppressed(it) }
+            throw failure
+        }
+    }
+
+    /** The texts of each row of [list], for the message of a wait that gives up. */
+    private fun rowTexts(list: RecyclerView) = boundRows(list).map { it.texts() }
 
     /** As the paper lists open a result or review: Int testPaperId, String accessToken. */
     private fun <T : AppCompatActivity> open(type: Class<T>) =
@@ -91,7 +142,9 @@
         val activity = open(QuizResultActivity::class.java)
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // More than two items means the loaded result rows have replaced any placeholder content.
-        waitFor { list.adapter!!.itemCount > 2 }
+        awaitScreen("the loaded result rows, more than two of them", { rowTexts(list) }) {
+            list.adapter!!.itemCount > 2
+        }
         val adapter = list.adapter as GroupAdapter<*>
         val views = boundRows(list)
         // Picks the bound view of the first adapter item of a given type, so rows can be found no
@@ -120,7 +173,8 @@
         buttons.getChildAt(1).performClick()
         // After switching to Section B, the bars show 5 s for 7004 and 0 for 7005, which had no
         // time given.
-        waitFor { bars() == listOf(0f to 5f, 1f to 0f) }
+        val sectionB = listOf(0f to 5f, 1f to 0f)
+        awaitScreen("Section B's time bars $sectionB", bars) { bars() == sectionB }
     }
 
     @Test
@@ -132,7 +186,9 @@
         // onPageFinished, which the test calls itself.
         assertEquals("file:///android_asset/test_series_review.html", web.lastLoadedUrl)
         web.webViewClient.onPageFinished(b.webView, web.lastLoadedUrl)
-        waitFor { web.lastLoadedUrl.startsWith("javascript:showQuestion('") }
+        awaitScreen("the first question to be sent to the review page", { web.lastLoadedUrl }) {
+            web.lastLoadedUrl.startsWith("javascript:showQuestion('")
+        }
         // Each question is sent as base64 JSON inside the javascript:showQuestion call; the lambda
         // cuts out the argument between "('" and "')", decodes it and parses it.
         val page = { JsonParser.parseString(String(Base64.decode(web.lastLoadedUrl.substringAfter("('").substringBefore("')"), 0))).asJsonObject }
@@ -162,7 +218,12 @@
         assertEquals(listOf(7004, "1/2", "00:05", true, true), state())
 
         b.btnReview.performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ResultReviewFragment")?.view != null }
+        // For the messages of the two waits on the grid: the question shown and the fragments over
+        // it.
+        val shown = { "question ${state()} with fragments ${activity.supportFragmentManager.fragments.map { it.tag }}" }
+        awaitScreen("the answer grid to open", shown) {
+            activity.supportFragmentManager.findFragmentByTag("ResultReviewFragment")?.view != null
+        }
         val grid = activity.supportFragmentManager.findFragmentByTag("ResultReviewFragment")!!.requireView().findViewById<RecyclerView>(R.id.list)
         val adapter = grid.adapter as GroupAdapter<*>
         val cells = boundRows(grid)
@@ -175,7 +236,9 @@
         // Cell 2 is question "2" of Section A, after the header and question "1", so tapping it
         // should close the grid and show 7002.
         cells[2].findViewById<View>(R.id.CLayout).performClick()
-        waitFor { activity.supportFragmentManager.findFragmentByTag("ResultReviewFragment") == null && page()["questionID"].asInt == 7002 }
+        awaitScreen("the answer grid to close and question 7002 to show", shown) {
+            activity.supportFragmentManager.findFragmentByTag("ResultReviewFragment") == null && page()["questionID"].asInt == 7002
+        }
         assertEquals(listOf(7002, "2/3", "00:15", true, true), state())
     }
 
@@ -186,7 +249,9 @@
         signIn("teacher@example.com", "teacher123")
         submit(501, 734215L, emptyList())
         val list = open(QuizResultActivity::class.java).findViewById<RecyclerView>(R.id.list)
-        waitFor { list.adapter!!.itemCount > 0 }
+        awaitScreen("the result page to show any row", { rowTexts(list) }) {
+            list.adapter!!.itemCount > 0
+        }
         assertEquals(listOf("You have not attempted this test"), boundRows(list).flatMap { it.texts() })
     }
 
@@ -202,9 +267,13 @@
         val list = activity.findViewById<RecyclerView>(R.id.list)
         // The first page holds at least two cards; scrolling then asks for the next page, giving
         // four in total.
-        waitFor { list.adapter!!.itemCount >= 2 }
+        awaitScreen("the first page of attempts, at least two cards", { rowTexts(list) }) {
+            list.adapter!!.itemCount >= 2
+        }
         list.scrollBy(0, 2000)
-        waitFor { list.adapter!!.itemCount == 4 }
+        awaitScreen("four attempt cards after scrolling", { rowTexts(list) }) {
+            list.adapter!!.itemCount == 4
+        }
         val cards = boundRows(list).map { ItemQuizTestpaperListBinding.bind(it) }
         println("attempts: ${cards.map { it.root.texts() }}")
         assertEquals(listOf("Science Unit Test 1", "Science Practical (Offline)", "Maths Weekly Quiz", "Lab Skills Test (Offline)"),
